The PIR settings screen can get out of step with the device. If a switch or sensitivity change is rejected, the cached settings are put back, but the screen keeps showing the rejected value. A second change made before the first one answers is sent as well. Both requests carry the same shared settings object, so a late rollback can overwrite a value the device has already accepted. A refresh made during a save can also swap that object out. I want one save at a time, and the screen restored to the last accepted value whenever a save is rejected.

Today each of the three setters follows the same pattern. The switch and sensitivity setters mutate the single cached `configInfo`, and each setter calls `showLoading`. Then it hands the whole object to `setPIRInfo` through `getSimpleLoadListener`. On a non-zero `ret`, the switch and sensitivity paths write the previous value back into `configInfo` and call `showResult(ret)`. They never tell the view about the restored value. The view's switch or sensitivity control has most likely already moved to the value the user chose. After a rejection it keeps showing that value, while the cached object says otherwise.

The second problem is overlapping requests. Nothing stops `switchPIRDetection` or `setDetectionSensitivity` from running while an earlier `setPIRInfo` is still outstanding. Every request sends the same object, and every rollback writes into that same object. Take sensitivity at 3. The user picks 5, so request A goes out with 5, and then picks 7 before A answers, so request B goes out with 7 and remembers `old` as 5. If A fails and B succeeds, A's rollback sets sensitivity to 3. B's success handler then calls `showSensitivity(configInfo.getSensitivity())` and shows 3, while the device holds 7. `queryDeviceState` has a similar issue: it can replace `configInfo` with a freshly fetched object while a save is outstanding, and the pending rollback then writes into that new object.

I could build some kind of queue that chains changes one after another. The shared mutable object makes that awkward, because each queued change would need its own snapshot to roll back to, and this code only has per-field getters and setters to work with. The simpler and more honest model is one request in flight at a time. A `requestPending` flag is set just before `setPIRInfo` and cleared first thing in the result callback. All three setters and `queryDeviceState` check it.

The three setters repeat the same send-and-branch code. I am pulling that into a private `sendConfig(Runnable rollback, Runnable onSuccess)`. It sets the flag, calls `showLoading`, sends `configInfo`, clears the flag when the result arrives, and then runs either the rollback followed by `showResult(ret)`, or `onSuccess`. That keeps the flag handling in one place, so no path can forget to clear it. `Runnable` is in the standard library, and the lambda given to `getSimpleLoadListener` keeps using `ret` exactly as the old callbacks did. For the schedule save the rollback is empty, because the presenter holds no previous schedule to restore. Its success action is still `showSaveSuccess`.

For a rejected change, the rollbacks now do two things. They write the old value back into `configInfo`, and they push it to the view, with `showPIREnable(!value)` for the switch and `showSensitivity(old)` for sensitivity, before the code is shown. Take enable true: the tap flips it to false and sends it. On a non-zero code, enable goes back to true, the switch shows true, and then the code appears. Before, only the cached field went back. I am updating the rollback-trace comment in `switchPIRDetection` to say this, because it currently ends at "the code is shown".

When a change arrives during a pending save, I do not just drop it. The control has probably already moved, so I re-show what the cached object currently holds, which is the value being saved, and return. In the sensitivity example, picking 7 while 5 is pending now sends nothing and snaps the control back to 5. If A then fails, its rollback restores 3 and shows 3, and the screen, the cache and the device agree. A schedule save during a pending request simply returns. There is nothing to re-show, and the outstanding request's outcome is still coming.

`queryDeviceState` also returns early while a save is pending. Otherwise it would call `showPIREnable(false)` and replace `configInfo` under the outstanding request's rollback. The save's result updates the view anyway. The user can refresh again afterwards.

Some edge cases need checking. The null check on `configInfo` in the switch and sensitivity methods stays first, so before a successful query nothing changes. The schedule method still sends `configInfo` as it is. Its field comment, which says the schedule method requires a successful query, stays accurate. The flag is cleared inside the `getSimpleLoadListener` callback. If that helper skips the callback once the view is detached, the flag stays set. The presenter is probably discarded along with its view in that case, but that still has to be checked. It also has to be checked that the helper invokes the callback on transport errors and not only on server replies. Otherwise one failed network call would lock the screen until it is recreated.

Callers see no signature changes. The activity builds the presenter with a model and itself, and that still works. The contract methods keep their names and parameters. What a caller can notice is the new view calls: `showPIREnable` or `showSensitivity` on a rejected save, and on a change attempted while a save is pending. It can also notice that refreshes and saves are ignored during a pending request. The class header comment gets a sentence covering the view restore and the single in-flight request.

A test should pin down a few things with a fake model that holds its callback. A rejected toggle from true ends with `configInfo` true and `showPIREnable(true)` called before `showResult`. A second `setDetectionSensitivity` issued before the first callback fires does not reach `setPIRInfo` and re-shows the pending value. `queryDeviceState` during a pending save does not call `getPIRInfo`. After any result, success or failure, the next change is sent again.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's PIR detection settings through one QvDevicePIRConfigInfo object fetched by
  * queryDeviceState. The switch and sensitivity changes modify that object and then send it whole
- * with setPIRInfo. If the result code is not 0, they put the old value back, so the cached object
- * keeps matching what was last accepted.
+ * with setPIRInfo. If the result code is not 0, they put the old value back and show it again, so
+ * the cached object and the view keep matching what was last accepted. Only one setPIRInfo request
+ * is in flight at a time; changes, saves and refreshes made meanwhile are turned away.
  */
 package com.taltalia.eye.device.manage.presenter;
 
@@ -19,12 +20,21 @@
 	 */
 	private QvDevicePIRConfigInfo configInfo;
 
+	/**
+	 * True from sending setPIRInfo until its result arrives. Every request sends the same
+	 * configInfo object, so a second one started meanwhile would change what the first rolls back.
+	 */
+	private boolean requestPending;
+
 	public DevicePIRAlarmConfigPresenter(DevicePIRAlarmConfigContract.Model model, DevicePIRAlarmConfigContract.View rootView) {
 		super(model, rootView);
 	}
 
 	@Override
 	public void queryDeviceState() {
+		// A refresh would replace configInfo under a pending save, so it is skipped until that
+		// save answers.
+		if (requestPending) return;
 		// The switch reads off until the query succeeds. On failure it stays off and the code is
 		// shown.
 		getV().showPIREnable(false);
@@ -46,47 +56,61 @@
 	@Override
 	public void switchPIRDetection() {
 		if (configInfo == null) return;
+		if (requestPending) {
+			// The view may already show the toggled switch; put back the state being saved.
+			getV().showPIREnable(configInfo.isEnable());
+			return;
+		}
 		boolean value = !configInfo.isEnable();
 		configInfo.setEnable(value);
-        getV().showLoading();
-		getM().setPIRInfo(configInfo, getSimpleLoadListener(ret -> {
-			if (ret != 0) {
-				// Rollback trace: enabled true becomes false and is sent. On a non-zero code,
-				// enable is set back to true and the code is shown.
-				configInfo.setEnable(!value);
-				getV().showResult(ret);
-			} else {
-				getV().showPIREnable(configInfo.isEnable());
-			}
-        }));
+		sendConfig(() -> {
+			// Rollback trace: enabled true becomes false and is sent. On a non-zero code,
+			// enable is set back to true, the switch shows true again and the code is shown.
+			configInfo.setEnable(!value);
+			getV().showPIREnable(!value);
+		}, () -> getV().showPIREnable(configInfo.isEnable()));
 	}
 
 	@Override
 	public void setDetectionSensitivity(int value) {
 		if (configInfo == null) return;
+		if (requestPending) {
+			// The view may already show the new value; put back the value being saved.
+			getV().showSensitivity(configInfo.getSensitivity());
+			return;
+		}
 		// Kept so that a failed request can restore it.
 		int old = configInfo.getSensitivity();
 		configInfo.setSensitivity(value);
-        getV().showLoading();
-		getM().setPIRInfo(configInfo, getSimpleLoadListener(ret -> {
-			if (ret != 0) {
-				configInfo.setSensitivity(old);
-				getV().showResult(ret);
-			} else {
-				getV().showSensitivity(configInfo.getSensitivity());
-			}
-        }));
+		sendConfig(() -> {
+			configInfo.setSensitivity(old);
+			getV().showSensitivity(old);
+		}, () -> getV().showSensitivity(configInfo.getSensitivity()));
 	}
 
 	@Override
 	public void setPIRScheduleConfig() {
+		if (requestPending) return;
+		// Sends the whole cached config, so any schedule edits must already be in configInfo.
+		// There is no earlier schedule kept here, so a failure only shows the code.
+		sendConfig(() -> {
+		}, () -> getV().showSaveSuccess());
+	}
+
+	/**
+	 * Sends configInfo with setPIRInfo and marks a request as pending until the result arrives.
+	 * On a non-zero code, rollback runs before the code is shown; on 0, onSuccess runs.
+	 */
+	private void sendConfig(Runnable rollback, Runnable onSuccess) {
+		requestPending = true;
 		getV().showLoading();
-		// Sends the whole cached config, so any schedule edits must already be in configInfo.
 		getM().setPIRInfo(configInfo, getSimpleLoadListener(ret -> {
+			requestPending = false;
 			if (ret != 0) {
+				rollback.run();
 				getV().showResult(ret);
 			} else {
-				getV().showSaveSuccess();
+				onSuccess.run();
 			}
 		}));
 	}
